A text field whose text uses Windows line endings gets a broken appearance. Every "\r\n" pair counts as two line breaks, so "a\r\nb" is treated as three lines. The widget rect grows by an extra font size, and a blank line shows between "a" and "b" that the user never typed. A trailing "\r\n" likewise adds two lines instead of one.

A "\r\n" pair should count as a single break everywhere the field measures or draws its lines. Text using a lone '\n' or '\r' should keep laying out exactly as it does today.

The constructor uses the line structure of the text three times. It takes the length of Text2.splitAll(text, lineBreaks) to decide multiline. It splits again to get textLineCount, which sets the rect height as max(fontSize * textLineCount, height) + 3.5. It splits a third time to get the array the drawing loop walks. All three calls split on the characters in lineBreaks, which are '\n' and '\r', one character at a time.

The drawing loop treats empty entries as real lines. A line that fails StringUtils.hasText writes nothing, but y still drops by fontSize. The comment says the next written line moves down "one font size per line, blank lines included". That only makes sense if splitAll keeps empty parts between adjacent separators, so it probably does.

That is exactly where "\r\n" goes wrong. The '\r' ends one part, the '\n' ends another, and the empty string between them becomes a line of its own. Text from a Windows source such as "a\r\nb" probably comes back as "a", "" and "b". The field then believes it has three lines and draws "a", skips a line, and draws "b" two font sizes lower.

Take an item 100 wide and 20 high, font size 12 and descent 3, with that text. Today the field has 3 lines and a rect height of max(36, 20) + 3.5 = 39.5. The first baseline is 39.5 - 3 - 1.75 = 34.75. "a" is written there, the empty line is skipped at 22.75, and "b" is written at 10.75 after a text move of -24. With a "\r\n" pair counted as one break there are 2 lines. The height becomes max(24, 20) + 3.5 = 27.5 and the first baseline 27.5 - 3 - 1.75 = 22.75. "a" sits at 22.75 and "b" at 10.75 after a move of -12. The loop stops there because lineIndex reaches the end of the array. The field is multiline in both cases, so computeFlags and the /DA branch in writeFieldEntries behave the same for this input.

A second input shows the trailing case: "x\r\n". Today that is probably "x", "" and "", three lines, height 39.5. With the pair treated as one break it is "x" and "", two lines, height 27.5. It stays multiline. A trailing break gives one empty last line, as "x\n" already does today, so the two line-ending styles now agree.

I want the line rule to live in this class, in one place, and to be applied once. I will add a private static splitter, splitLines. It walks the text and treats any character in lineBreaks as a break. When a '\r' is directly followed by '\n', it skips the '\n' so the pair ends just one line. It keeps empty parts between breaks and after a trailing break, because the blank-line handling in the drawing loop depends on them. It counts the breaks in a first pass, allocates the array, and fills it with substrings in a second pass. That needs nothing beyond String and keeps the file free of new imports.

An obvious alternative is text.replace("\r\n", "\n") before each splitAll call. It is shorter, but it leaves three separate split calls that must all be kept in step. It also leaves the layout resting on splitAll's handling of empty parts, which this file only infers. Having the splitter here makes the whole rule explicit next to the code that relies on it.

The constructor then splits once. One local array feeds this.multiline (length greater than 1), the rect height (fontSize times the array length), and the drawing loop. The separate lineCount and textLineCount variables go away. The old comment noted that textLineCount "always equals lineCount"; with a single array that remark no longer has anything to describe, so it is replaced. The example in the rect-height comment stays true because it speaks of lines, not of split parts.

The lineBreaks array stays public and keeps its two characters, since other code may read it. The splitter uses it to recognise break characters. The pairing rule, though, is specifically '\r' followed by '\n', which is what the new comment on the field says. Other orders such as "\n\r" remain two breaks, because that is not a conventional line ending and treating it as one could swallow a blank line the user typed.

Several things stay as they are. The /V entry in writeFieldEntries still writes this.text unchanged, with its original line endings, so the stored value is what the caller passed in. Only the measured layout and the drawn appearance change. The /RV, /DV and /MaxLen entries do not depend on line splitting at all. For text containing no "\r\n" pair the new splitter gives the same parts splitAll probably gives today. That includes a lone '\r', consecutive '\n' characters, leading or trailing breaks and the empty string, which yields one empty line and so a single-line field.

Neither factory needs to change. createTextField and createComboField still pass the same arguments. AcroForm calls them the same way and still gets a TextFieldWidget back, so nothing outside the class has to move.

A test should pin down the line counts and geometry for several inputs: "a\r\nb" with two lines, rect height 27.5 and first baseline 22.75 for the example item, and "x\r\n" still multiline with two lines. It should also check that "a\n\nb" keeps its deliberate blank line (three lines, a move of -24 before "b") and that "a\rb" and "a\nb" match today's results. A case with "\r\n\r\n" is worth having: it should give one real blank line between two pieces of text, three lines in all, not five as today.

It is also worth checking the appearance stream for a field whose item height is smaller than the text. The loop's cut-off at y below zero is unchanged, and since the rect height grows with the line count, the last line of a field whose item is smaller than the text sits at the same height above the bottom of the box either way. That is not a regression, but a test should make it explicit.

@@ -14,6 +14,8 @@
 public final class TextFieldWidget extends WidgetAnnotation
 {
 	// Fields
+	// Characters that end a line of field text. A '\r' directly followed by '\n' counts as one
+	// break, not two (see splitLines).
 	public static char[] lineBreaks = {'\n', '\r'};
 
 	// Fields
@@ -39,19 +41,19 @@
 		this.fontSize = fontSize;
 		this.descent = descent;
 		this.maxLength = maxLength;
-		// multiline is true when splitting the text on '\n' or '\r' gives more than one part.
-		// textLineCount splits the same text, so it always equals lineCount.
-		int lineCount = Text2.splitAll(text, TextFieldWidget.lineBreaks).length;
+		// The text is split into lines once, and the same lines decide multiline, the rect height
+		// and what the appearance stream draws. A "\r\n" pair is a single break, so "a\r\nb" has
+		// two lines, just like "a\nb".
+		String[] lines = TextFieldWidget.splitLines(this.text);
 		int lineIndex = 0;
-		this.multiline = lineCount > 1;
+		this.multiline = lines.length > 1;
 		Rect2 itemRect = item.getBounds();
-		int textLineCount = Text2.splitAll(this.text, TextFieldWidget.lineBreaks).length;
 		float height = itemRect.getHeight();
 		float width = itemRect.getWidth();
 		// For example, an item 100 wide and 20 high holding three lines at font size 12 gets a
 		// height of max(36, 20) + 3.5 = 39.5 and a width of 103.5. The rect is shifted 1.75 left
 		// and 1.75 down.
-		float rectHeight = Math.max(this.fontSize * textLineCount, height) + 3.5F;
+		float rectHeight = Math.max(this.fontSize * lines.length, height) + 3.5F;
 		this.setRect(new Rect2(itemRect.getX() - 1.75F, itemRect.getY() - 1.75F, width + 3.5F, rectHeight));
 		// The first baseline is measured from the bottom of the rect. With height 39.5 and descent
 		// 3, it is 39.5 - 3 - 1.75 = 34.75.
@@ -68,7 +70,6 @@
 		WidgetAnnotation.writeColorOp(writer, this.getBorderColor(), false);
 		SubsetFont subsetFont = this.writeFont(writer, this.font);
 		WidgetAnnotation.writeTextMatrix(writer, y);
-		String[] lines = Text2.splitAll(this.text, TextFieldWidget.lineBreaks);
 		// Lines are written until they run below the bottom of the box
 		for (; lineIndex < lines.length && !(y < 0.0F); y -= this.fontSize, lineIndex++)
 		{
@@ -100,6 +101,61 @@
 	public static TextFieldWidget createComboField(PageRenderer renderer, TextRun2 run) throws Exception
 	{
 		return new TextFieldWidget(renderer, run, false, run.getText(), run.getFont(), run.getText(), run.getXOffset(), run.getYOffset(), run.getFontSize());
+	}
+
+	// Splits text into lines at any character in lineBreaks. A '\r' directly followed by '\n'
+	// ends a single line, so "a\r\nb" gives "a" and "b". Empty lines between breaks are kept, and
+	// a trailing break gives one empty last line, as a lone '\n' or '\r' does.
+	private static String[] splitLines(String text)
+	{
+		int count = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (TextFieldWidget.isLineBreak(c))
+			{
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+
+				count++;
+			}
+		}
+
+		String[] lines = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (TextFieldWidget.isLineBreak(c))
+			{
+				lines[index++] = text.substring(start, i);
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+
+				start = i + 1;
+			}
+		}
+
+		lines[index] = text.substring(start);
+		return lines;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		for (char lineBreak : TextFieldWidget.lineBreaks)
+		{
+			if (c == lineBreak)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
